The registration table for this protocol version can only be filled, not read. A caller holding several protocol versions side by side (the client already works with versions 7 and 6) has no way to ask version 7 which domain types it can carry, which transfer class a type travels as, or which service exceptions it knows. The minor version does not help, because another table uses the same "0". Each version should be able to answer these questions itself, in registration order and read-only, without changing what is registered or in what order.

Today the private constructor makes a fixed run of inherited calls: twelve addTransferClass pairings, one setNewClassName override that comes straight after the person-name pairing, and nine addException calls. Apart from getInstance, the only public questions the class answers are getServiceApi, which returns WorkflowServices7.class, and getMinorVersion, which returns "0". The comment on MINOR_VERSION already notes that "0" is also used by WorkflowProtocol9, so the version string alone cannot tell two tables apart. Everything the table holds goes into the inherited AbstractApplicationProtocol, and nothing in this class reports any of it back.

That matters because the client builds on more than one protocol instance at once; it calls WorkflowProtocol7.getInstance() next to WorkflowProtocol6.getInstance(). Code that has to decide whether a given domain object or exception can cross the wire under version 7, or a test that wants to pin version 7's contents down, has nothing to ask. The right place to answer is this class, since it is the one that knows what it registered.

The obvious rewrite the file invites is to turn the twelve pairings and nine exceptions into static tables and loop over them. I am not doing that, for two reasons. First, the loop would have to call addTransferClass and addException with wildcard-typed Class arguments. Those methods probably have generic signatures that tie a transfer class to its domain class, and a loop would either fail to compile or need raw types and unchecked calls, giving up the compile-time check on every pairing. Second, a static table declared after mInstance would still be null when the constructor runs, because mInstance is created during class initialization in textual order. Only MINOR_VERSION escapes that problem, because it is a compile-time constant, which is exactly what its comment says.

So I keep every registration call where it is and in the same order, and I route the arguments through two small private identity helpers. mapped(domainClass, transferClass) notes the pair in an ordered map and returns transferClass typed as Class<T>, so addTransferClass still receives exactly a Class<WorkflowItemIdTransferObject1>, and so on. registered(exceptionClass) adds the class to an ordered set and returns it as Class<E>, so addException sees the same type it sees today. Because the helpers return their argument unchanged and run before the call they sit in, the base class gets the same calls with the same values in the same order. The setNewClassName line is left exactly as it is, so the override and its position right after the person-name pairing stay untouched.

The records live in instance fields, not static ones. Instance field initializers run inside new WorkflowProtocol7(), before the constructor body, so the map and set exist by the time the first mapped call runs, even though the whole thing happens during static initialization. I will spell that out in the field comment, because moving these fields to static is an easy mistake that would surface as a NullPointerException wrapped in an ExceptionInInitializerError. A LinkedHashMap and a LinkedHashSet keep registration order, which is the order a reader of the constructor expects to see back.

The public side is three read-only lookups. listDomainClasses returns an unmodifiable view of the map's key set. findTransferClass returns the transfer class for one domain class, or null. listExceptionClasses returns an unmodifiable view of the exception set. I give them list and find names rather than plainer get names, because the abstract base probably already has lookup methods of its own. A same-named method with a different return type would break the build or silently override base behaviour, and that risk has to be avoided.

Here are two examples. Under the present lines, a caller asking version 7 what WorklistDraft travels as has nothing to call, and the only reachable facts are WorkflowServices7.class and "0". Under the new lines, findTransferClass(WorklistDraft.class) gives WorklistDraftTransferObject1.class, and findTransferClass(String.class) gives null because String is never paired here. Similarly, listExceptionClasses() gives nine classes, starting with AudioNotFoundServiceException and ending with WorklistQueryServiceException, in the constructor's order. listDomainClasses() gives twelve classes starting with WorkflowItemId and ending with PacsDraftId.

There are some edge cases to cover. findTransferClass matches exact classes only, so a subclass of a registered domain class yields null; I say so in its comment rather than guessing at inheritance rules the base class may apply differently. Passing null to findTransferClass is harmless, because a LinkedHashMap lookup of null returns null. The returned views are unmodifiable, so no caller can alter what version 7 reports. Since the records are filled once during class initialization and never written afterwards, every thread that reaches getInstance sees them fully populated. The same class-initialization guarantee already relied on for mInstance covers this, and the fields are final.

The person-name override is deliberately not exposed. What setNewClassName does with the string is the base class's business, and a lookup that claims to report the wire name would be a guess about that behaviour. The pairing itself, WorklistPersonName to WorklistPersonNameTransferObject1, is recorded like all the others.

Nothing a caller relies on changes. getServiceApi, getMinorVersion and getInstance are untouched, the registration order is identical, and the client's getInstance call still gets the same single prebuilt object. The header comment and the constructor's comment need updating so that they mention the recorded view. The existing comments about the person-name call and the shared exception list remain true as they stand.

There is one duplication to accept: each pairing line now names its domain class twice, once for addTransferClass and once for mapped. The alternative, having mapped remember a pending domain class and rely on left-to-right argument evaluation, would remove the repetition but hide state inside argument expressions, and that is worse to read. A mismatched domain class between the two mentions is the one mistake this pattern allows, and a test can catch it directly.

A test should pin down the following: listDomainClasses has twelve entries in constructor order, findTransferClass returns the matching transfer class for each of them and null for an unrelated class, listExceptionClasses has the nine exceptions in order, and both views throw UnsupportedOperationException when modified. It should also check that two calls to getInstance return the same object whose lookups agree, which confirms the records were filled during the single construction.

@@ -4,7 +4,8 @@
  * domain type and its transfer object class, one class-name override and nine service exceptions
  * with the inherited AbstractApplicationProtocol. getServiceApi and getMinorVersion report which
  * interface and revision the table belongs to. getInstance hands out the one prebuilt object, so
- * callers never construct it.
+ * callers never construct it. The constructor also keeps its own ordered record of the pairs and
+ * exceptions, so that a caller holding several protocol versions can ask this one what it carries.
  */
 package com.syrobex.worklistservice.lib;
 
@@ -43,6 +44,12 @@
 import com.syrobex.worklistservice.lib.exception.WorkflowServiceException;
 import com.syrobex.worklistservice.lib.exception.WorklistQueryServiceException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WorkflowProtocol7 extends AbstractApplicationProtocol<WorkflowServices7>
 {
 	/**
@@ -56,41 +63,66 @@
 	 * getInstance call sees this same fully built object without extra locking.
 	 */
 	private final static WorkflowProtocol7 mInstance = new WorkflowProtocol7();
+
+	/**
+	 * Ordered record of what the constructor registers. These are instance fields on purpose: their
+	 * initializers run inside new WorkflowProtocol7(), before the constructor body, whereas static
+	 * collections declared after mInstance would still be null while the constructor runs.
+	 */
+	private final Map<Class<?>, Class<?>> mTransferClasses = new LinkedHashMap<Class<?>, Class<?>>();
+	private final Set<Class<?>> mExceptionClasses = new LinkedHashSet<Class<?>>();
 	
 	/**
 	 * Private so that mInstance is the only instance, and all registrations are made here before
-	 * getInstance can return it.
+	 * getInstance can return it. Each registration is also recorded in the fields above, so the
+	 * list and find methods answer from the same table.
 	 */
 	private WorkflowProtocol7()
 	{
-		addTransferClass(WorkflowItemId.class, WorkflowItemIdTransferObject1.class);
-		addTransferClass(WorklistAudio.class, WorklistAudioTransferObject1.class);
-		addTransferClass(WorklistAudioData.class, WorklistAudioDataTransferObject1.class);
-		addTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
-		addTransferClass(WorklistDraft.class, WorklistDraftTransferObject1.class);
-		addTransferClass(WorklistDraftData.class, WorklistDraftDataTransferObject1.class);
-		addTransferClass(WorklistDraftInfo.class, WorklistDraftInfoTransferObject1.class);
-		addTransferClass(WorklistImpression.class, WorklistImpressionTransferObject1.class);
-		addTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
+		addTransferClass(WorkflowItemId.class, mapped(WorkflowItemId.class, WorkflowItemIdTransferObject1.class));
+		addTransferClass(WorklistAudio.class, mapped(WorklistAudio.class, WorklistAudioTransferObject1.class));
+		addTransferClass(WorklistAudioData.class, mapped(WorklistAudioData.class, WorklistAudioDataTransferObject1.class));
+		addTransferClass(WorklistAudioInfo.class, mapped(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class));
+		addTransferClass(WorklistDraft.class, mapped(WorklistDraft.class, WorklistDraftTransferObject1.class));
+		addTransferClass(WorklistDraftData.class, mapped(WorklistDraftData.class, WorklistDraftDataTransferObject1.class));
+		addTransferClass(WorklistDraftInfo.class, mapped(WorklistDraftInfo.class, WorklistDraftInfoTransferObject1.class));
+		addTransferClass(WorklistImpression.class, mapped(WorklistImpression.class, WorklistImpressionTransferObject1.class));
+		addTransferClass(WorklistPersonName.class, mapped(WorklistPersonName.class, WorklistPersonNameTransferObject1.class));
 		// Passes a class name in the worklist.transferobject package for the person-name transfer
 		// class, which is imported from worklistcommon.transferobject. The call comes directly
 		// after that class's pairing. Neither WorkflowProtocol8 nor WorkflowProtocol9 makes this
 		// call.
 		setNewClassName(WorklistPersonNameTransferObject1.class, "com.syrobex.datamodels.worklist.transferobject.WorklistPersonNameTransferObject1");
-		addTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
-		addTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
-		addTransferClass(PacsDraftId.class, PacsDraftIdTransferObject1.class);
+		addTransferClass(WorklistUser.class, mapped(WorklistUser.class, WorklistUserTransferObject1.class));
+		addTransferClass(PacsAudioId.class, mapped(PacsAudioId.class, PacsAudioIdTransferObject1.class));
+		addTransferClass(PacsDraftId.class, mapped(PacsDraftId.class, PacsDraftIdTransferObject1.class));
 		// The same nine exceptions, in the same order, appear in WorkflowProtocol8 and
 		// WorkflowProtocol9.
-		addException(AudioNotFoundServiceException.class);
-		addException(AudioUploadServiceException.class);
-		addException(OrderLinkingException.class);
-		addException(WorkflowServiceException.class);
-		addException(WorkflowLockingException.class);
-		addException(PriorityChangeException.class);
-		addException(ReportUploadServiceException.class);
-		addException(EmergencyImpressionException.class);
-		addException(WorklistQueryServiceException.class);
+		addException(registered(AudioNotFoundServiceException.class));
+		addException(registered(AudioUploadServiceException.class));
+		addException(registered(OrderLinkingException.class));
+		addException(registered(WorkflowServiceException.class));
+		addException(registered(WorkflowLockingException.class));
+		addException(registered(PriorityChangeException.class));
+		addException(registered(ReportUploadServiceException.class));
+		addException(registered(EmergencyImpressionException.class));
+		addException(registered(WorklistQueryServiceException.class));
+	}
+
+	/*
+	 * Both helpers hand their argument back unchanged, so each registration call keeps exactly the
+	 * argument types it would have without them and the compiler still checks every pairing.
+	 */
+	private <T> Class<T> mapped(Class<?> domainClass, Class<T> transferClass)
+	{
+		mTransferClasses.put(domainClass, transferClass);
+		return transferClass;
+	}
+
+	private <E> Class<E> registered(Class<E> exceptionClass)
+	{
+		mExceptionClasses.add(exceptionClass);
+		return exceptionClass;
 	}
 
 	@Override
@@ -107,6 +139,31 @@
 		return MINOR_VERSION;
 	}
 	
+	/**
+	 * Domain classes this version can carry, in registration order. The set is read-only.
+	 */
+	public Set<Class<?>> listDomainClasses()
+	{
+		return Collections.unmodifiableSet(mTransferClasses.keySet());
+	}
+
+	/**
+	 * The transfer object class paired with domainClass here, or null when this version does not
+	 * carry it. Only exact classes match; a subclass of a registered domain class gives null.
+	 */
+	public Class<?> findTransferClass(Class<?> domainClass)
+	{
+		return mTransferClasses.get(domainClass);
+	}
+
+	/**
+	 * Service exceptions this version registers, in registration order. The set is read-only.
+	 */
+	public Set<Class<?>> listExceptionClasses()
+	{
+		return Collections.unmodifiableSet(mExceptionClasses);
+	}
+
 	public static WorkflowProtocol7 getInstance()
 	{
 		return mInstance;
